The Wdj adapter forwards login, account-switch and payment requests to the backend immediately, whether or not init has run. A game that asks for login or starts a purchase early in startup, before init has received the activity and the "wannew" configuration, hits a backend that is not set up yet, and the request is probably lost or fails. Requests made before init should be kept and carried out, in the order they were made, as soon as initialisation finishes. Several early login or switch requests should lead to a single login, not a stack of login screens.

Right now every entry point that talks to the backend does so immediately. Both login overloads and switchLogin call Wdj.wdjLogin(), and pay hands its AlriTraResponse straight to Wdj.thirdSDKPay. Only init gives the backend what it needs to work: it stores the activity in the static _act, reads the "wannew" section and calls Wdj.init with the app ID, secret key, app name and the wrapped login listener. Nothing in the class stops a login or a pay from reaching the backend before that call.

The adapter does not control the order in which a game calls it. A game's startup code commonly asks for login as early as it can, and it may also try to finish a purchase it already knows about. If that happens before init, Wdj.wdjLogin runs while the backend has no activity, no app ID and no login listener. The backend is probably not ready for that, so the login either does nothing or fails, and the game has no sign that it should ask again. Payment has the same problem and costs more when it goes wrong, because a purchase request just disappears.

What I want is for the adapter to take requests at any time. Before init they are stored. When Wdj.init returns they are carried out in the order the game made them. After init everything works as it does today, calling the backend directly. This belongs in the adapter because the adapter is the one place that knows whether Wdj.init has run. Asking every game to track that itself would push the same bookkeeping into each caller.

I also considered refusing early requests or quietly dropping them. Refusing is not an option: login and pay return void and the interface has no error path, so the caller would learn nothing. Dropping is what effectively happens today. Blocking until init is worse, because init depends on the caller and usually runs on the same thread, so a blocked caller would wait forever. That leaves a queue that replays after init.

The state I need is small. A boolean _inited is set right after Wdj.init returns. A list _pending holds Runnable actions in arrival order. A helper, runWhenReady, runs an action at once when _inited is true and otherwise appends it to the list. A second helper, runPending, copies the list, clears it and runs the copy. Working from a copy means any action that enqueues more work while it runs cannot change the list being iterated. In init I set _inited before calling runPending, so a replayed action that calls back into the adapter runs directly and is not queued again.

Login needs more than plain queueing. The two login overloads and switchLogin all lead to the same Wdj.wdjLogin() call. If a game calls login() and then switchLogin(listener) before init, replaying both would start two logins one after the other, probably showing the backend's login UI twice. I therefore route all three through a single requestLogin helper. After init it calls Wdj.wdjLogin() directly, as today. Before init it adds at most one login action to the queue, using a _loginQueued flag that the queued action clears when it runs. The login action still takes its place in the overall order, so a login requested before a pay also replays before that pay.

Pay needs no merging, because every queued response stands for its own purchase. The parameter becomes final so the anonymous Runnable can capture it, and each queued pay replays exactly once with the same AlriTraResponse the caller passed. Making a parameter final does not change the method signature, so implementations of the ThirdSDK interface and the callers that go through it are unaffected.

Some cases need care. If init throws, for example because the "wannew" section is missing and wdjMap is null, the exception leaves before _inited is set. The queue then stays intact, and a later successful init replays it. If init runs a second time, _inited is already true and the queue is empty, so only Wdj.init runs again, as it does now. The listener arguments to login and switchLogin were ignored before and still are. The only listener the backend receives is still the one wrapped in init, so the comment there stays accurate.

Threading does not change. The queue is a plain ArrayList with no locking. That is consistent with the rest of the class, which keeps its state in unsynchronised fields and a static activity, and with how these adapters are probably driven, from the game's UI thread. I will not bring in a thread hop through the activity. That would change when direct calls run after init, and the task does not ask for that.

Here is an example. A game calls login(), then pay(r), then init(act, map, l). With the current code, login calls Wdj.wdjLogin() while _act is still null and Wdj.init has not run, and pay calls Wdj.thirdSDKPay(r) against an uninitialised backend. Init then sets everything up, but nothing runs the two requests again. With the new code, login queues one login action and pay queues one pay action. Init calls Wdj.init, sets _inited to true, runs Wdj.wdjLogin() once and then Wdj.thirdSDKPay(r), in that order.

A second example: login(), then switchLogin(listener), then init. Today that produces two Wdj.wdjLogin() calls before init. In the new version the second request sees _loginQueued is true and returns. After init the backend sees one Wdj.wdjLogin(). Once init has run, a call to login() or switchLogin() still goes straight to Wdj.wdjLogin(), and a call to pay still goes straight to Wdj.thirdSDKPay, so nothing changes for games that already initialise first.

Besides the new fields and helpers, some other places need updating. The class comment says the login paths start Wdj.wdjLogin and that pay forwards to Wdj.thirdSDKPay, and it needs a sentence about holding and replaying early requests. The imports gain ArrayList and List. The three login-shaped methods become calls to requestLogin. Pay is wrapped in runWhenReady. Init ends by marking itself done and running the queue. The capability flags stay as they are, and so do exitGame, registerLogin, extendInterface and isRealSDK.

A test with a fake backend should check the following. Nothing reaches the backend before init. After init, queued calls arrive once each and in call order. Repeated early login and switchLogin calls produce one login. Calls made after init go through immediately. A failed init keeps the queue for a later init.

@@ -2,7 +2,9 @@
  * Connects the Wdj backend to the ThirdSDK contract. init wraps the caller's login listener in a
  * wdjLoginListener, stores the activity and hands the "wannew" config values and the wrapped
  * listener to Wdj.init. Both login overloads and switchLogin start Wdj.wdjLogin without using
- * their listener argument, and pay forwards to Wdj.thirdSDKPay. The flags report payment and
+ * their listener argument, and pay forwards to Wdj.thirdSDKPay. Requests made before init are
+ * held and replayed in call order right after Wdj.init returns; several early login or switch
+ * requests start only one login. The flags report payment and
  * account switching as supported, but not login or activity results.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -14,7 +16,9 @@
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.util.AlriTraResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WdjSDK implements ThirdSDK 
 {
@@ -30,11 +34,23 @@
 	
 	private HashMap<String, HashMap<String, String>> _map=new HashMap<String, HashMap<String, String>>();
 	private wdjLoginListener _listen = null;
+	/**
+	 * Set once Wdj.init has returned. Until then login, switchLogin and pay requests are held back.
+	 */
+	private boolean _inited = false;
+	/**
+	 * Requests made before init, replayed in the order they were made once init has run.
+	 */
+	private List<Runnable> _pending = new ArrayList<Runnable>();
+	/**
+	 * True while a login request waits in _pending, so repeated early logins start only one.
+	 */
+	private boolean _loginQueued = false;
 
 	@Override
 	public void login(AlriTra.LoginListener listener)
 	{
-		Wdj.wdjLogin();
+		requestLogin();
 	}
 	 
 	@Override
@@ -67,6 +83,9 @@
 		// missing, wdjMap is null and the next line throws.
 		HashMap<String, String> wdjMap=_map.get("wannew");
 		Wdj.init(_act,wdjMap.get("wannew_appID"), wdjMap.get("wannew_secretKey"),wdjMap.get("wannew_appName"), _listen);
+		// Mark ready before replaying, so anything a replayed request triggers runs directly.
+		_inited = true;
+		runPending();
 	}
 
 	@Override
@@ -88,9 +107,14 @@
 	 * 购买接口
 	 */
 	@Override
-	public void pay(AlriTraResponse tyr) 
-	{
-		Wdj.thirdSDKPay(tyr);
+	public void pay(final AlriTraResponse tyr) 
+	{
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				Wdj.thirdSDKPay(tyr);
+			}
+		});
 	}
 
 	/*
@@ -99,7 +123,7 @@
 	@Override
 	public void login() 
 	{
-		Wdj.wdjLogin();
+		requestLogin();
 	}
 
 	@Override
@@ -125,7 +149,7 @@
 	@Override
 	public void switchLogin(AlriTra.LoginListener listener) 
 	{
-		Wdj.wdjLogin();
+		requestLogin();
 	}
 
 	@Override
@@ -134,6 +158,55 @@
 	
 	@Override
 	public void extendInterface(String strExtend,AlriTra.thirdExtendCallback callback) {
+	}
+
+	/*
+	 * Starts a login now, or queues a single login until init has run.
+	 */
+	private void requestLogin()
+	{
+		if (_inited)
+		{
+			Wdj.wdjLogin();
+			return;
+		}
+		if (_loginQueued)
+		{
+			return;
+		}
+		_loginQueued = true;
+		_pending.add(new Runnable() {
+			@Override
+			public void run() {
+				_loginQueued = false;
+				Wdj.wdjLogin();
+			}
+		});
+	}
+
+	private void runWhenReady(Runnable action)
+	{
+		if (_inited)
+		{
+			action.run();
+		}
+		else
+		{
+			_pending.add(action);
+		}
+	}
+
+	/*
+	 * Replays the held requests in call order; a copy is run so the queue can be refilled safely.
+	 */
+	private void runPending()
+	{
+		List<Runnable> actions = new ArrayList<Runnable>(_pending);
+		_pending.clear();
+		for (Runnable action : actions)
+		{
+			action.run();
+		}
 	}
 	
 	@Override
